Every stitch the DST reader returns carries colour 0, so the result says nothing about which thread each stitch uses. A DST file marks each thread change with a STOP record, and the reader already decodes that flag, but it throws the meaning away. The `addcolor` argument that every caller passes is ignored as well.

The reader should number the thread colours as it reads. Each stitch after a stop should belong to the next colour. A caller should be able to ask how many colours the last read produced and at which stitch each colour begins, so it can draw or list the colour blocks without counting stops itself.

Right now the reader turns each three-byte record into a relative move and a flag, and hands both to AddStitchRel. That method makes the position absolute, widens largex, largey, smallx and smally, and then always builds the stitch as `new Stitch(x, y, flag, 0)`. Its doc comment says so outright: every stitch is stored with color 0. It also takes a `Boolean addcolor` parameter. Both Read methods pass true for it, and it is never read. The class already knows where the thread changes are, because decode_record_flags maps a third byte whose 0xc3 mask is 0xc3 to STOP. It just never turns that into a colour.

The program's viewer probably works around this by reacting to STOP itself, since it switches on DSTDecoder.STOP and DSTDecoder.JUMP. That only helps a caller that walks the whole list in order. Anything that wants to know how many threads a design uses, or where the third colour begins, has to repeat the same counting. The decoder is the natural owner of that knowledge, and the unused `addcolor` parameter shows it was meant to handle it.

My plan keeps a running colour index in the decoder and passes it into the Stitch constructor where the literal 0 is today. I read that fourth argument as the colour, because the comment on AddStitchRel ties the 0 to the colour. Along with the index I keep a list of the stitch positions where each colour begins. The number of colours then follows from the size of that list, so I do not need a separate counter that could drift out of step. Two public getters expose these: getColorCount and getColorStarts.

The main design question is when the index moves. The STOP record is itself a stitch in the list, and it is the last record sewn with the old thread. The machine halts there for the change. So the STOP stitch keeps the current colour, and the change has to apply to the next stitch. I model that with a pending flag. A STOP with addcolor true sets it. The next call to AddStitchRel sees it, increments colorIndex, clears the flag, and records the current list size as the start of the new colour before the stitch is added.

There is one exception. The END record is also stored as a stitch, because Read does not stop at it and AddStitchRel simply receives flag END. A design often ends with a STOP right before END. If END counted as "the next stitch", that trailing stop would create a phantom colour containing only the END record, and the count would be one too high. So the pending change is skipped when the next flag is END. The END stitch keeps the old colour, and the flag stays set, which does no harm because nothing meaningful follows.

Consecutive STOP records are the other case. A second STOP arriving while a change is pending is a normal non-END stitch. It triggers the increment, becomes the first stitch of the new colour, and sets the flag again. Every STOP therefore still means one thread change. I prefer that plain rule over guessing that doubled stops are a single change, because the flag decoder gives no way to tell them apart.

The first colour also needs a start entry. When the list is empty, I record position 0 before adding the first stitch. A design with no stops then reports one colour starting at 0. An empty read, where the file holds only a header or fewer than three bytes after it, reports zero colours and an empty list. That seems right: there is no thread in use.

Unlike the bounds, the colour state has to be reset at the start of each Read. The comment on the bounds says Read does not reset them, and the viewer derives width and centre from them, so I leave that alone. Colour indices and start positions, however, are indices into the one list the Read just built: stitchs is replaced at the top of both Read methods. Carrying them over would give positions that point into the wrong list. So both Read methods call a small reset right after creating the new stitch list.

The reset assigns a fresh ArrayList for colorStarts instead of clearing the old one. That way a list a caller got from the previous read is not emptied under it, which matches how stitchs itself is replaced. The reset also runs for the path-based Read before the existence checks. A missing file therefore leaves getColorCount at 0 rather than reporting the previous design, in line with Read returning null for it.

`addcolor` is a Boolean, not a boolean. I test it with Boolean.TRUE.equals, so a null argument simply means "do not start a new colour" and cannot throw on unboxing. With false, a STOP stays in the current colour. That gives the parameter the meaning its name suggests, and callers can opt out per record. Every existing call passes true, so all of them get the new numbering.

Here is an example. Take a stream with the 512-byte header, then four records whose third bytes are 0x03, 0xc3, 0x03 and 0xf3, with the first two bytes of each zero. For 0xf3, bits 2 and 3 are clear, so dx is 0. Bits 4 and 5 are both set, which gives +81 and -81, so dy is 0. The flags come out NORMAL, STOP, NORMAL and END. Today the four stitches all sit at (0, 0) with colour 0. After the change, the colours are 0, 0, 1 and 1: the STOP keeps colour 0, the next normal stitch opens colour 1, and END stays in colour 1. getColorCount returns 2 and getColorStarts returns [0, 2]. If the middle two records were swapped to NORMAL and then STOP, the colours would be 0, 0, 0 and 0, with one colour and starts [0], because the trailing stop is followed only by END.

Nothing about positions or flags changes. The x and y arithmetic, the bounds updates and the flag stored in each Stitch stay as they are. So largex, smallx, largey and smally come out exactly as before for any file, and the existing test's expectations of 121, -121, 121 and -1 still hold. The only observable difference in the returned list is the colour argument passed to each Stitch. The viewer probably does not read that field yet; this still has to be checked. Either way, it would now see real indices instead of zeros.

I also fix the comments that become wrong. The class header comment now mentions that AddStitchRel assigns a colour index that moves on at stops. The AddStitchRel doc loses the sentence about colour 0 and explains the STOP, END and addcolor rules. A test should build small streams like the ones above and check the colour of each returned stitch, getColorCount and getColorStarts. It should also check that reading a second stream on the same decoder starts again at colour 0, while the bounds still accumulate as documented.

@@ -2,8 +2,9 @@
  * Decodes a DST embroidery stream into a list of stitches with absolute coordinates. Each Read
  * stores a 512-byte header and then takes three bytes at a time. It turns each group into a
  * relative dx, a relative dy and a flag, and hands them to AddStitchRel, which adds the move to
- * the previous stitch and widens the bounding fields. decodeHeader parses the stored header into
- * fileInfo, so it only makes sense after a Read has filled it.
+ * the previous stitch, widens the bounding fields and gives the stitch a thread color index that
+ * moves on after each STOP record. decodeHeader parses the stored header into fileInfo, so it only
+ * makes sense after a Read has filled it.
  */
 package embroidery.butta.designs.dst;
 
@@ -27,6 +28,20 @@
     FileInfo fileInfo = new FileInfo();
     private FileInfo currentInfo;
     /**
+     * Thread color index given to the next stitch. Unlike the bounds, it starts again at 0 on every
+     * Read, because it describes the list that Read returns.
+     */
+    private int colorIndex = 0;
+    /**
+     * Set by a STOP record; the next stitch that is not the END record starts a new color.
+     */
+    private boolean colorChangePending = false;
+    /**
+     * Position in stitchs of the first stitch of each color, in order. Its size is the number of
+     * colors the last Read produced.
+     */
+    private ArrayList<Integer> colorStarts = new ArrayList<Integer>();
+    /**
      * Flag codes returned by decode_record_flags and stored in each Stitch.
      */
     private static final int NORMAL = 0;
@@ -38,6 +53,7 @@
     @Override
     public ArrayList<Stitch> Read(String filepath) {
         stitchs = new ArrayList<Stitch>();
+        resetColors();
         File file = new File(filepath);
         // Returns null when the path is missing, is not a regular file or cannot be read;
         // otherwise it returns a list, which may be empty.
@@ -139,6 +155,33 @@
     }
 
     /**
+     * Returns how many thread colors the last Read used: one for the first stitch plus one for
+     * every STOP record that is followed by a stitch other than END. It is 0 when the last Read
+     * gave no stitches or returned null.
+     */
+    public int getColorCount() {
+        return colorStarts.size();
+    }
+
+    /**
+     * Returns the position in the stitch list of the first stitch of each color, in sewing order.
+     * For example, a normal stitch, a STOP, a normal stitch and END give [0, 2].
+     */
+    public ArrayList<Integer> getColorStarts() {
+        return colorStarts;
+    }
+
+    /**
+     * Starts color numbering again for a new Read. A new list is made so that a list returned for
+     * an earlier Read is left as it was.
+     */
+    private void resetColors() {
+        colorIndex = 0;
+        colorChangePending = false;
+        colorStarts = new ArrayList<Integer>();
+    }
+
+    /**
      * Returns bit index of value as 0 or 1; for example, getbit(0x05, 2) is 1.
      */
     int getbit(char value, int index) {
@@ -204,9 +247,18 @@
      * Turns the relative move into an absolute position by adding the last stitch's coordinates,
      * so the first stitch is taken relative to 0,0. Example: with the last stitch at (10, -4), a
      * move of (3, -2) stores (13, -6) and lowers smally to -6 if it was higher. Every stitch is
-     * stored with color 0.
+     * stored with the current color index. A STOP stitch keeps its color, and when addcolor is
+     * true the next stitch starts a new color, unless that stitch is the END record, which keeps
+     * the old one. The position of the first stitch of each color goes into colorStarts.
      */
     void AddStitchRel(int x, int y, int flag, Boolean addcolor) {
+        if (colorChangePending && flag != END) {
+            colorIndex = colorIndex + 1;
+            colorChangePending = false;
+            colorStarts.add(stitchs.size());
+        } else if (stitchs.size() == 0) {
+            colorStarts.add(0);
+        }
         if (stitchs.size() > 0) {
             x += stitchs.get(stitchs.size() - 1).xx;
             y += stitchs.get(stitchs.size() - 1).yy;
@@ -227,7 +279,10 @@
                 smally = y;
         }
 
-        stitchs.add(new Stitch(x, y, flag, 0));
+        stitchs.add(new Stitch(x, y, flag, colorIndex));
+
+        if (flag == STOP && Boolean.TRUE.equals(addcolor))
+            colorChangePending = true;
     }
 
     char header[] = new char[513];
@@ -277,6 +332,7 @@
     // Reads the header and decodes the stitch records from the stream.
     public ArrayList<Stitch> Read(InputStream inputStream) {
         stitchs = new ArrayList<Stitch>();
+        resetColors();
         char ch1 = 0, ch2 = 0, ch3 = 0;
         int count = 0;
         while (count < 512) {
